The login screen spells out the same rules more than once. The mobile number check, with its two messages, is written separately in the send-code and login button handlers, each as a pyramid of nested conditions with the error text far below the test it belongs to. The cancelled-login result is also set in two places, and the response handler tests for a null output twice. Each rule should be stated once and the handlers should read top to bottom, so that a later change cannot leave them disagreeing. Users and callers should notice no difference.

The send-code handler and the login handler both begin by reading the phone field and then judging it. Each one asks whether the text is empty, asks `Check.isCheckPhone` whether the format is right, and shows one of two toasts when the answer is no. The texts are the same in both handlers, so this is one rule written twice, and nothing but care keeps the two copies in step.

The way the copies are written makes them harder to compare than they need to be. Both handlers put the useful work in the innermost branch and the complaints in `else` branches underneath. In the login handler the work sits three conditions deep, and the first condition is answered by the last `else`. The trailing comments naming the layers are there to help a reader match braces, which is a fair sign that the shape is wrong.

The two copies have already drifted slightly. The send-code handler evaluates `isCheckPhone` before it looks for an empty string, while the login handler does so only after the empty test has passed. The user sees the same toast either way, because the empty test decides the outer branch in both. Still, it shows how two versions of one rule start to differ.

Two smaller repetitions belong to the same clean-up. The action bar back listener and the back key branch both set result 5000 and finish, and a comment in the listener has to point at `onKeyDown` to say they are meant to match. In `onData`, a null output shows a toast, and then a second `if` tests the same variable for the opposite condition, although nothing between the two could change it.

My plan is a private method, `checkLoginPhone`, that takes the phone text, shows the right toast when it is unacceptable and returns whether the caller may go on. Both handlers call it first and return when it says no. The login handler then tests the code in the same style, with its own toast and an early return, and what is left of each handler is simply the work it exists to do.

I considered having the method return the phone text, or null when it is bad, so that it could read the field as well. That saves a line in each handler but gives null a meaning the callers must remember. A boolean answer is plainer, and the handlers already hold the phone in a local because they put it in the request. I also considered a method that only picks the message and leaves the toast to the handlers, but then both handlers would repeat the show-and-stop step, which is part of what I want stated once.

The code check stays inside the login handler. Only login needs a code, so moving it out would remove no duplication. The order matters, though: the phone must be judged before the code, because with both fields empty the user is told about the phone today and should still be told that.

For the cancelled login I add `finishCancelledLogin`, which sets 5000 and finishes, and call it from both exits. The comment explaining what 5000 means moves there, since the old wording only made sense while there were two copies. In the back key branch the repeat-count condition and `return true` stay as they are, so a held key is still filtered in the same way. For the null output, an `else` on the existing test says exactly what the second `if` says.

Take an empty phone field with the code `1234` and a tap on the login button. Under the present lines `phone.equals("")` is true, so control falls to the last `else` and shows 手机号不能为空哦, with no loading dialog and no request. Under the new lines `checkLoginPhone("")` shows that same text and returns false, and the handler returns before `showLoadingDialog`. On the send-code button the same empty field gives the same toast, and the countdown is not posted in either version.

Now take the phone `13800138000`, which `isCheckPhone` probably accepts, and a code of two spaces. The code is trimmed to an empty string before any test. At present the two outer conditions pass and the innermost `else` shows 验证码不能为空哦. With the new shape the phone check returns true, the next test finds `code.equals("")`, the same text appears and the handler returns. With `1234` as the code, both versions open the dialog and build the request with the same keys in the same order.

There is one difference in calls: for an empty phone the send-code handler no longer runs `isCheckPhone` at all. I expect that method to be a plain format test with no side effects, which its name and its use here suggest, though it is worth a quick look to confirm. The login handler already skips it for an empty phone, so the shared method follows an order that is in use today.

Early returns also need a check against anything that used to run after the nested blocks. In both handlers nothing follows the outer `if` and `else` except the end of `onClick`, so leaving early skips no shared work. In the send-code handler, disabling the button, removing the pending tick and posting the new one all sit inside the accepted branch now, and they remain reachable only for an accepted phone. The `try` blocks keep their scope, so an exception while building the JSON is printed as before, and the countdown still starts afterwards.

Callers are unaffected. `Entry` and `UserDynamicAdapter` start this screen by building an `Intent` for `ValidateActivity.class`, and neither the class nor any public method changes. Both new methods are private. I chose fairly specific names because the activity extends `BaseActivity`, and a private method that matched an inherited one would not compile; a clash is unlikely, and a build settles it.

A test should pin down the messages and the stops rather than the structure. For each button, an empty phone and a badly formed one should give their respective toast and send no request; for login, a good phone with a blank code should give the code message without opening the dialog. A good phone, with a code where one is needed, should send exactly one request. Both ways of backing out should finish the activity with result 5000, and a null response should show 网络异常 and do nothing more than close the dialog.

@@ -136,9 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Result 5000 marks a cancelled login, the same as the back key in onKeyDown.
-				setResult(5000);
-				finish();
+				finishCancelledLogin();
 			}
 		});
 
@@ -193,44 +191,36 @@
 			@Override
 			public void onClick(View v) {
 				String phone = ValidateActivity.this.etPhone.getText().toString();
-				boolean isPhone = new Check().isCheckPhone(phone);
-
-				if (!phone.equals("")) {
-					if (isPhone) {
-						EUtil.showToast("已发送");
-						// Clears any code typed earlier so the newly sent code is not added after
-						// it.
-						if (!etCode.getText().toString().isEmpty()) {
-							etCode.setText("");
-						}
-
-						// 让验证码输入框获取焦点
-						etCode.setFocusable(true);
-						etCode.setFocusableInTouchMode(true);
-						etCode.requestFocus();
-
-						try {
-							JSONObject obj = new JSONObject();
-							obj.put("phone", phone);
-							obj.put("type", 3);
-							UserReqUtil.vakudCode(ValidateActivity.this, ValidateActivity.this, null,
-									new ValidCode(), "validCode", obj, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Any pending tick is removed before posting, so repeated sends restart
-						// one countdown rather than running two in parallel.
-						btnCode.setClickable(false);
-						handler.removeCallbacks(runnable);
-						handler.postDelayed(runnable, 1000);
-
-					} else {
-						EUtil.showToast("手机号格式有点儿问题哦");
-					} // ~ if---else-- 是否符合要求的手机格式
-
-				} else {
-					EUtil.showToast("手机号不能为空哦");
-				} // ~ if---else-- 手机输入框是否有内容
+				if (!checkLoginPhone(phone)) {
+					return;
+				}
+
+				EUtil.showToast("已发送");
+				// Clears any code typed earlier so the newly sent code is not added after
+				// it.
+				if (!etCode.getText().toString().isEmpty()) {
+					etCode.setText("");
+				}
+
+				// 让验证码输入框获取焦点
+				etCode.setFocusable(true);
+				etCode.setFocusableInTouchMode(true);
+				etCode.requestFocus();
+
+				try {
+					JSONObject obj = new JSONObject();
+					obj.put("phone", phone);
+					obj.put("type", 3);
+					UserReqUtil.vakudCode(ValidateActivity.this, ValidateActivity.this, null,
+							new ValidCode(), "validCode", obj, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Any pending tick is removed before posting, so repeated sends restart
+				// one countdown rather than running two in parallel.
+				btnCode.setClickable(false);
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, 1000);
 			}
 		});
 		/**
@@ -244,50 +234,35 @@
 				// 去除验证码首尾空格
 				String code = etCode.getText().toString().trim();
 
-				// 第一层判断
-				if (!phone.equals("")) {
-
-					boolean isPhone = new Check().isCheckPhone(phone);
-
-					// 第二层判断
-					if (isPhone) {
-
-						// 第三层判断
-						if (!code.equals("")) {
-
-							// The dialog is closed in onData, which runs for every response.
-							showLoadingDialog();
-							// 登录验证
-							try {
-								JSONObject object = new JSONObject();
-								object.put("mobile", phone);
-								object.put("validCode", code);
-								object.put("type", 0);
-								object.put("dsn", deviceId);
-								object.put("umengToken", cid);
-								// regChannel is added only when getChannelID returns a non-empty
-								// string; when the meta-data cannot be read it returns "0", so 0
-								// is sent.
-								if (!TextUtils.isEmpty(getChannelID())) {
-									object.put("regChannel", Integer.valueOf(getChannelID()));
-								}
-								UserReqUtil.userLogin(ValidateActivity.this, ValidateActivity.this, null,
-										new UserLogin(), "UserLogin", object, true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							EUtil.showToast("验证码不能为空哦");
-						} // ~ if---else-- 第三层
-
-					} else {
-						EUtil.showToast("手机号格式有点儿问题哦");
-					} // ~ if---else-- 第二层
-
-				} else {
-					EUtil.showToast("手机号不能为空哦");
-				} // ~ if---else-- 第一层
+				if (!checkLoginPhone(phone)) {
+					return;
+				}
+				if (code.equals("")) {
+					EUtil.showToast("验证码不能为空哦");
+					return;
+				}
+
+				// The dialog is closed in onData, which runs for every response.
+				showLoadingDialog();
+				// 登录验证
+				try {
+					JSONObject object = new JSONObject();
+					object.put("mobile", phone);
+					object.put("validCode", code);
+					object.put("type", 0);
+					object.put("dsn", deviceId);
+					object.put("umengToken", cid);
+					// regChannel is added only when getChannelID returns a non-empty
+					// string; when the meta-data cannot be read it returns "0", so 0
+					// is sent.
+					if (!TextUtils.isEmpty(getChannelID())) {
+						object.put("regChannel", Integer.valueOf(getChannelID()));
+					}
+					UserReqUtil.userLogin(ValidateActivity.this, ValidateActivity.this, null,
+							new UserLogin(), "UserLogin", object, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 			}
 		});
@@ -300,9 +275,7 @@
 		// A null output is treated as a network failure; only a toast is shown.
 		if (output == null) {
 			EUtil.showToast("网络异常");
-		}
-
-		if (output != null) {
+		} else {
 
 			// A code response needs no further work, since the countdown already started when the
 			// button was clicked.
@@ -406,6 +379,21 @@
 	}
 
 	/**
+	 * 校验手机号，不符合要求时弹出提示并返回 false
+	 */
+	private boolean checkLoginPhone(String phone) {
+		if (phone.equals("")) {
+			EUtil.showToast("手机号不能为空哦");
+			return false;
+		}
+		if (!new Check().isCheckPhone(phone)) {
+			EUtil.showToast("手机号格式有点儿问题哦");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 从验证码短信中读取验证码
 	 * 
 	 * @param text 短信内容
@@ -424,6 +412,14 @@
 	}
 
 	/**
+	 * Result 5000 marks a cancelled login, from the action bar or the back key.
+	 */
+	private void finishCancelledLogin() {
+		setResult(5000);
+		finish();
+	}
+
+	/**
 	 * 返回键单独设置点击事件
 	 */
 	@Override
@@ -431,8 +427,7 @@
 		// Checking for repeat count 0 ignores the auto-repeat events sent while the key is held.
 		// Without it, holding back would call setResult and finish again.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			setResult(5000);
-			this.finish();
+			finishCancelledLogin();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
